Today every write an EntryProcessor makes through the invoke entry proxy is sent to the "storage.write" endpoint the moment it happens. A processor that sets the same entry several times sends one transactional write per call, and all but the last are immediately overwritten. A processor that writes and then throws still leaves its earlier writes dispatched under the transaction, although the invoke as a whole failed. Each entry should instead be written once, with the final value the processor left on it, and only after the processor has returned without error.

Right now `invoke` sets the write version on the member state, runs the processor through `process` or `processAll`, and then walks the entries to record invoke data for every proxy whose `isUpdated` flag is set. Writes do not wait for that loop. Whenever the processor calls `setValue(Object, boolean)` on a proxy that has no value entry, the proxy first calls `dispatchWrite`. That builds an `InvokeUpdateOperation` for the single key, wraps it in a new `Message` that shares the invoke's `Results` and copies its bindings, and sends it to the "storage.write" endpoint. Only after that does it update `m_oValue`, `m_fPresent` and `m_fUpdated`.

So the processor's view and the storage view stay in step at every call, and that causes two problems. First, redundant traffic. If a processor calls `setValue` on key "k" with 1, then 2, then 3, three storage writes are dispatched under the same xid, with values 1, 2 and 3. The first two only exist to be overwritten. Each one goes through the full transactional write path for that key, with whatever locking and version checks that path does. Its results or errors also land in the shared Results.

The second problem is worse. A processor that calls `setValue(5)` and then throws, for example on a validation failure later in `process`, leaves the write of 5 already dispatched for the transaction. The exception skips the invoke-data loop, so the invoke reports nothing, yet its partial effect is in storage. The same thing happens within `processAll`: entries written before the failing one have been dispatched.

What I want is for the proxy to hold the write and for `invoke` to dispatch it once, after the processor returns. The proxy already keeps the transactional view in `m_oValue` and `m_fPresent`. `getValue`, `extract`, `isPresent` and `getBinaryValue` all read from those, so the processor keeps seeing its own earlier writes without any round trip through storage. The only part that needs to move is the dispatch itself.

I considered two other approaches that the code suggests. One is to keep dispatching at each write but skip it when the value equals the current one. That still sends every distinct intermediate value and does nothing for the failure case. The other is to collapse all entries into one update message. `UpdateOperation` is built with `addKey` plus a single `setValue`, and the message context is a singleton of the map entry. Probably it is not meant to carry several different values at once, so I keep one message per entry and build it with the unchanged `dispatchWrite`.

In the proxy, `setValue(Object, boolean)` stops calling `dispatchWrite` on the no-value-entry path. It updates the local state exactly as before: the sticky `m_fUpdated` computed with `oValue.equals(m_oValue)`, then `m_fPresent`, then `m_oValue`. After that it records the value in a new pending slot and raises a pending flag. I put the state update first on purpose. A null value still throws a NullPointerException from `equals`, as it does today, but now it throws before anything is marked pending. Previously a null was dispatched first and only then failed. `remove` still goes through `setValue(Storage.NIL, …)`, so the pending value for a removal is the NIL marker, which is what was dispatched before. The value-entry path stays fully delegated and untouched, because that write belongs to the other entry.

A new public `flushWrite` on the proxy sends the pending value through `dispatchWrite` and then clears the pending state. It returns the dispatched message, or null when nothing was held. The pending state is cleared only after the dispatch returns. If the endpoint throws, the write is still marked pending, and a second call after a success dispatches nothing. I also add `isWritePending` next to `isUpdated`, so a subclass or a test can check the state without reaching into fields.

In `invoke`, a new loop calls `flushWrite` on every proxy after the processor has run, before the existing loop that records invoke data. I keep the two loops separate so that invoke data is recorded only once every write has gone through. That matches today's outcome for a failing write: the exception came out of the processor and the invoke-data loop was never reached. The write version set from the "write-version" binding is still on the member state when the writes go out, because nothing between the processor and the flush touches it. The bindings copied into each write message come from the same invoke message as before.

`update` needs a closer look. It mutates `m_oValue` in place, passes the same object to `setValue`, and forces `m_fUpdated`. With deferral the pending slot holds that same reference, so later in-place mutations by another `update` call are carried into the single flush. That is the final state, which is what storage should get.

Several behaviours visible to callers change, and I want to state them plainly. A proxy's `setValue` can no longer fail because of the storage write. Such a failure now comes out of `invoke` after the processor has returned, so a processor can no longer catch a write failure inside `process`. The comment saying the proxy keeps its old value when dispatch throws is no longer true and has to go. Write results and errors now reach the shared Results after the processor's own return values have been put there, not before. Results is probably keyed, so the order should not matter, but this still needs checking. Setting an entry to a value equal to its current one still produces one dispatch, as it did before, because pending is raised whether or not the value changed.

Here are the examples again. A processor that calls `setValue(1)`, `setValue(2)` and `setValue(3)` on "k" currently causes three dispatches, with values 1, 2 and 3, each during `process`. Under the new lines it causes one dispatch, with 3, after `process` returns, and "k" is then recorded with invoke data 3. A processor that calls `setValue(5)` and throws currently leaves 5 dispatched. Under the new lines it dispatches nothing: the exception leaves `invoke` before the flush loop. A processor that calls `remove` and then `setValue(7)` now dispatches only 7, where today it dispatches NIL and then 7.

Entries the processor only reads behave as before. Their proxies never become pending, so `flushWrite` returns null for them, and they add no invoke data. An empty entry set runs no processor and flushes nothing.

The comments that this makes false need fixing too: the class Javadoc, the write-version remark, the note on dispatch order in `setValue`, the removal remark, the `dispatchWrite` Javadoc and the description of the processor call.

A test should pin down several things. Three successive `setValue` calls on one key produce exactly one "storage.write" dispatch, carrying the last value. A processor that throws after writing produces none. `remove` flushes `Storage.NIL`. `isWritePending` is true after a write and false after `flushWrite`. Invoke data is recorded only after all flushes succeed. Finally, `getValue` and `extract` inside the processor still see the processor's own earlier writes.

@@ -26,6 +26,11 @@
 
 /**
  * A {@link Component} implementation that processes an "invoke" Operation.
+ * <p>
+ * Writes made by the EntryProcessor through an {@link EntryProxy} are held on the
+ * proxy while the processor runs. Once the processor has returned, each written
+ * entry is dispatched to the "storage.write" endpoint exactly once, with the last
+ * value the processor left on it. A processor that throws dispatches no writes.
  */
 public abstract class AbstractStorageInvoke
         implements Component
@@ -48,11 +53,14 @@
         // Establish the write version to use for writes originating from the EntryProcessor
         Long                  version  = (Long) msg.getBinding("write-version");
         // The write version from "write-version" is put on the member state before the processor
-        // runs, so it is in place for any writes the processor dispatches through setValue.
+        // runs, so it is in place when the writes held by the proxies are dispatched after the
+        // processor returns.
         LocalMemberState      memberState = LocalMemberState.getMemberState(op.getServiceName());
         memberState.setCurrentWriteVersion(version);
 
-        // first invoke the entry processor
+        // first invoke the entry processor; writes it makes through the EntryProxy instances are
+        // held on the proxies rather than dispatched, so writing an entry several times causes a
+        // single write, and a processor that throws causes none
         InvocableMap.EntryProcessor processor = op.getEntryProcessor();
         // A single entry goes through process() rather than processAll(). An empty set runs no
         // processor at all and leaves the results unchanged.
@@ -67,7 +75,15 @@
             results.putAll(processor.processAll(setEntries));
             }
 
-        // now store any data that was written
+        // now dispatch the final value of every entry that was written; each entry is dispatched
+        // at most once, in iteration order, and the first failure propagates before any invoke
+        // data is recorded
+        for (Object oEntry : setEntries)
+            {
+            ((EntryProxy) oEntry).flushWrite();
+            }
+
+        // then record the invoke data for the entries that were written
         for (Object oEntry : setEntries)
             {
             // Only entries written through the proxy with a changed value are recorded as invoke
@@ -112,6 +128,9 @@
     /**
      * EntryProxy implements a {@link com.tangosol.util.BinaryEntry} to allow {@link com.tangosol.util.InvocableMap.EntryProcessor} to be
      * used within the Coherence*TX system.
+     * <p>
+     * Writes through the proxy update its transactional view immediately, so the processor sees
+     * its own writes, but the storage write is held until {@link #flushWrite()} is called.
      */
     protected class EntryProxy
             implements BinaryEntry
@@ -183,16 +202,18 @@
                 }
             else
                 {
-                // The write is dispatched to "storage.write" before local state changes, so if
-                // dispatch throws, the proxy keeps its old value.
-                dispatchWrite(oValue);
-
                 // oValue must not be null on this path, since equals is called on it; remove
                 // passes Storage.NIL instead, after which the entry is absent with a null value.
                 // Once set, the updated flag stays true, and writing an equal value does not set it.
                 m_fUpdated = m_fUpdated || !oValue.equals(m_oValue);
                 m_fPresent = oValue != Storage.NIL;
                 m_oValue   = m_fPresent ? oValue : null;
+
+                // The write is held on this proxy rather than dispatched to "storage.write" at
+                // once; a later write replaces it, and flushWrite dispatches the last one. Every
+                // write is held, including one of a value equal to the current one.
+                m_oPendingValue = oValue;
+                m_fWritePending = true;
                 }
             }
 
@@ -209,7 +230,8 @@
             // flag is forced below.
             updater.update(oTarget, oValue);
 
-            // call set value to make sure that m_oValue is updated.
+            // call set value to make sure that m_oValue is updated; the held write refers to the
+            // same object, so later in-place updates are carried into the dispatched value.
             setValue(oTarget, false);
             m_fUpdated = true;
             }
@@ -229,7 +251,7 @@
         @Override
         public void remove(boolean fSynthetic)
             {
-            // Removal is a write of the Storage.NIL marker through the same dispatch path as any
+            // Removal is a write of the Storage.NIL marker, held and later dispatched like any
             // other write.
             setValue(Storage.NIL, fSynthetic);
             }
@@ -367,7 +389,42 @@
             }
 
         /**
+         * Return true if and only if a write made through this proxy has not yet been dispatched.
+         *
+         * @return true iff a write is held on this proxy
+         */
+        public boolean isWritePending()
+            {
+            return m_fWritePending;
+            }
+
+        /**
+         * Dispatch the write held by this proxy, if any, using the EndPoint named storage.write.
+         * Only the last value written through this proxy is dispatched, however many times the
+         * EntryProcessor wrote the entry; a removal is dispatched as {@link Storage#NIL}.
+         * The write stays held if the dispatch throws, and is released once it succeeds, so a
+         * second call dispatches nothing.
+         *
+         * @return the message after dispatching, or null if no write was held
+         */
+        public Message flushWrite()
+            {
+            if (!m_fWritePending)
+                {
+                return null;
+                }
+
+            Message msgWrite = dispatchWrite(m_oPendingValue);
+
+            m_fWritePending = false;
+            m_oPendingValue = null;
+
+            return msgWrite;
+            }
+
+        /**
          * Dispatch a new write operation using the EndPoint named storage.write.
+         * This is called by {@link #flushWrite()} once the EntryProcessor has returned.
          *
          * @param oValue  the value to store on write.
          *
@@ -399,6 +456,15 @@
         // ----- data members --------------------------------------------------------
 
         private boolean m_fUpdated = false;
+        /**
+         * True while a write made through this proxy has not yet been dispatched.
+         */
+        private boolean m_fWritePending = false;
+        /**
+         * The last value written through this proxy that has not yet been dispatched; only
+         * meaningful while m_fWritePending is true.
+         */
+        private Object  m_oPendingValue;
         private final Map.Entry m_entry;
         private final InvocableMap.Entry m_valueEntry;
         /**
